When the checkout form is filled, the voucher and price labels are first given unit-price texts that are immediately overwritten with totals, and the quantity label is maintained in two methods. Give these labels one source so they cannot drift apart. What the user sees must not change.

When updateViews fills the form, it writes the voucher label from the unit price, then the quantity label, then the price label from the unit price, and then calls updatePriceSummary, which writes the voucher and price labels again from the total. Two of those three writes never survive the method, and the comment above them has to explain that. The quantity write does matter, but onTotalPriceChanged repeats it word for word just before its own call to updatePriceSummary. So each path has to remember the quantity label separately, and someone changing the voucher wording could easily edit the copy that has no effect.

Both paths already end in updatePriceSummary, so I make it responsible for every label that depends on the quantity and drop the writes around it. I considered having updateViews call onTotalPriceChanged instead, but that would mean inventing arguments for a listener callback and assigning the quantity back to itself. While I am there, the price label gets its text by reading it back from the total label; building the string once and giving it to both views says the same thing without using a widget as storage.

Take a unit price of 12.50 and a quantity of 3. Today updateViews sets the voucher to 赠送12.50优券 and the price to 12.50, then replaces them with 赠送37优券 and ￥37.50, with 3 in the quantity label. With the change the labels go straight to 3, 赠送37优券 and ￥37.50. If the quantity then becomes 4, both versions end at 4, 赠送50优券 and ￥50.00.

A missing price or quantity still fails with a null pointer, since the multiplication needs both. PurseInfoSubscriber3 calls updateViews, so its signature stays, and onTotalPriceChanged must still store the new number before refreshing, because the summary reads it from goods. A test should pin the four label texts after the initial fill and again after a quantity change, including the truncated voucher amount.

@@ -142,11 +142,6 @@
 
         orderGoodsPayGoods.setGoods(goods, null);
         orderGoodsPayGoods.setOnTotalPriceChangeListener(this);
-        // The voucher and price texts set here are rewritten with totals by updatePriceSummary at
-        // the end of this method.
-        orderGoodsPayGiveVoucher.setText("赠送" + goods.product.price + "优券");
-        orderGoodsPayNumber.setText(goods.product.number.toString());
-        orderGoodsPayPrice.setText(goods.product.price.toString());
         updatePriceSummary();
     }
 
@@ -195,14 +190,19 @@
                 .subscribe(new OrderSubmitSubscriber2(this, new LoadingDialog(this)));
     }
 
+    /**
+     * Writes every label that depends on the quantity: count, voucher, price and total.
+     */
     private void updatePriceSummary() {
+        orderGoodsPayNumber.setText(goods.product.number.toString());
         // Total is unit price times quantity, e.g. 12.50 × 3 = 37.50; the voucher text truncates
         // with intValue to 37 and the total shows as ￥37.50.
         BigDecimal totalPrice = goods.product.price.multiply(new BigDecimal(goods.product.number));
+        String totalText = "￥" + totalPrice;
         orderGoodsPayGiveVoucher.setText("赠送" + totalPrice.intValue() + "优券");
-        orderGoodsPayTotalPrice.setText("￥" + totalPrice);
-        // The price label mirrors the total text rather than the unit price.
-        orderGoodsPayPrice.setText(orderGoodsPayTotalPrice.getText());
+        orderGoodsPayTotalPrice.setText(totalText);
+        // The price label shows the total as well, not the unit price.
+        orderGoodsPayPrice.setText(totalText);
     }
 
     @Override
@@ -210,7 +210,6 @@
         // The reported totalPrice is ignored; the summary is recomputed from the unit price and
         // the new count.
         goods.product.number = totalNumber;
-        orderGoodsPayNumber.setText(goods.product.number.toString());
         updatePriceSummary();
     }
 
